The coach member screen keeps its full list and its keyword search apart only by looking at the current keyword, so answers land in the wrong place. Cancel a search while it loads and its results are added to the full member list; search while the list loads and ordinary members appear as matches. A failed pull-to-refresh can also lead to repeated members, and the "all loaded" footer shows while more pages remain.

Each answer should reach the list that asked for it, a search made during a load should still run, and paging and footer should match what was loaded.

The screen has two modes, and the only thing that tells them apart is the keyword field. The paging handler, the refresh listener, doDataConnection, doProcessData, doProcessError, setData and onScrollStateChanged each ask whether keyword is empty at the moment they run. A request takes time, though, and the user can change keyword between the start and the answer. The mode that receives the answer is therefore the mode at arrival, not the mode that sent the request.

The cancel button shows this most plainly. Say the full list holds 40 members with page_no at 2, and a search that will match 7 is loading. Pressing cancel sets keyword to an empty string and puts the 40 rows back. When the 7 matches arrive, doProcessData takes the browse branch, sees page_no is not 1 and appends them. The list now holds 47 rows, 7 of them duplicates, and since 47 is not a multiple of 20, scrolling never loads page 3.

With page_no at 1 the damage is different: the browse list is replaced by the 7 matches, and the coach appears to have only those members. The opposite direction fails too. The search action assigns keyword before it checks the progress bar, so a search typed during the first load sends no request but still switches the mode. The ordinary first page then arrives and is stored and shown as search results.

Paging has its own weakness, because the page number moves before the data does. With 40 members loaded, a pull sets page_no to 1. If that refresh fails, doProcessError leaves 1 alone, while the list and count still say 40. The next scroll to the end moves to page 2, which is already on screen, and appends it again. A null answer to a next page has the reverse effect: the number has advanced with nothing stored, so the following scroll skips a page.

The footer is wrong for a related reason. setData receives the accumulated list and compares its size with exactly 20. After a full second page the size is 40, so it shows the "loaded all" text, yet onScrollStateChanged accepts 40 as a multiple of 20 and loads again. If page 3 then comes back empty, the size stays 40 and every later scroll to the end asks for yet another page. What matters is the size of the last page, not the total.

All of this points to one cause, which is that state belonging to a list is spread over the activity and picked by keyword. I want a small MemberList that owns its keyword, the last page that arrived, whether more may follow, and its members. One instance is the full list and lives as long as the screen; each search gets a fresh one. shown_list says which is on screen, and the pairs of fields and mirrored branches go away.

The second half is tying a request to its list. I considered passing the list as an argument through run, since doDataConnection takes extra parameters, but this screen only ever calls run with the action, and I would have to check how the base class hands arguments back on success and on error. Recording request_list and request_page just before run keeps the call as it is. Clearing the lists on cancel, or ignoring the next answer, would be smaller, but neither would help a search typed during the first load.

Fields like these are only safe if one request runs at a time, so loadMembers becomes the single way to start one. If a fetch is in progress it notes the list in waiting_list and returns. It treats a fetch as in progress only when request_list is set and mConnectionTask reports a connection. That way a request that somehow ended without a callback cannot block the screen forever, and a connection that is not ours cannot leave a load waiting for a wake-up that never comes.

Only first pages ever wait, because scroll paging still gives way when a connection is running. The waiting load starts from a handler message rather than directly inside the callback, since the connection is probably not fully released until the callback returns; that timing in the base class is worth checking. If the user cancels a waiting search before the running fetch ends, waiting_list no longer matches shown_list and the search is never sent. The progress bar and the pull header stay active until nothing more is waiting.

When an answer arrives, addPage stores it on the list that asked and only then records the page number, so a failure or a null answer leaves the number where it was. In the cancel example the 7 matches go to the abandoned search, and the full list keeps its 40 rows and page 2. In the failed refresh example page_no stays at 2, so the next scroll asks for page 3. No decrement is needed in doProcessError.

One trap is that a new search keeps the old rows on screen until its first page arrives, as happens today. If a next page of the full list comes in during that time, adding to the very list the adapter holds would change its contents without notifyDataSetChanged, and a ListView can throw on that. So addPage builds a new list and swaps it in, which leaves the adapter's rows untouched until they are deliberately set. Copying a few dozen references per page costs nothing noticeable.

setData then needs no argument and describes shown_list alone: the spinner while more may follow, the "loaded all" text once a later page falls short, and no footer for a short first page. Because cancel calls it too, the footer and the empty-list text go back to the full list's state instead of keeping what the search left. A search with no matches still shows no text. An empty search now leaves the mode alone as well as the rows; today it clears keyword while search results may still be displayed, so the next scroll pages the wrong list.

Nothing changes for whoever opens the screen. CoachManageActivity starts it with a plain Intent, and CoachArchiveTest reaches it by clicking tv_teaching_member; the class name stays and the first load is still page 1 with an empty keyword. The service call keeps its arguments and their order, and an error message is still shown through ToastUtil in every case, even for a search the user has left.

Tests should hold the answer back and act in between. Cancelling during a search must leave the full list's rows and page untouched, and a search during the first load must end with its own matches while cancel brings back the full page. Two full pages must show the spinner, and an empty third page must show the "loaded all" text and stop further requests. A refresh that fails at 40 members must be followed by a request for page 3.

@@ -1,12 +1,10 @@
 /*
- * Shows a coach's members in a paged pull-to-refresh list, with a keyword search that keeps its
- * own page number, count and result list beside the full list. Requests go through
- * run(TEACHING_COACH_MEMBER_LIST); doDataConnection picks the page for the current mode, and
- * doProcessData or doProcessError then updates the lists, the counters and the footer. An empty
- * keyword means browse mode, and a non-empty one means search mode, so every branch checks keyword
- * first. Scrolling to the end of a full page of 20 sends message 0 to mHandler, which moves the
- * matching page number forward and fetches the next page. Results from opened member screens are
- * written back into the adapter's rows.
+ * Shows a coach's members in a paged pull-to-refresh list. The full list and each keyword search
+ * are separate MemberList objects, and shown_list is the one the user is looking at. Every fetch
+ * goes through loadMembers, which records the list and page it is for, so an answer always goes to
+ * the list that asked for it, even when another one is shown by then. Scrolling to the end of a
+ * list that may have more sends message 0 to mHandler, which fetches the next page. Results from
+ * opened member screens are written back into the adapter's rows.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -60,11 +58,45 @@
 
     private CoachMemberAdapter adapter;
 
-    private String keyword = "";
-
-    private int page_no = 1;
-
-    private int search_page_no = 1;
+    /**
+     * The full list (empty keyword) or the results of one search. page_no is the last page that
+     * arrived, 0 before the first; has_more tells whether that page was a full one of 20.
+     */
+    private static class MemberList {
+        private final String keyword;
+        private int page_no = 0;
+        private boolean has_more = false;
+        private List<CoachMember> members = new ArrayList<>();
+
+        MemberList(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Builds a new list each time, because the adapter may still be showing the old one.
+        void addPage(int page, List<CoachMember> page_members) {
+            List<CoachMember> all = page == 1 ? new ArrayList<>() : new ArrayList<>(members);
+            all.addAll(page_members);
+            members = all;
+            page_no = page;
+            has_more = page_members.size() == 20;
+        }
+    }
+
+    private final MemberList browse_list = new MemberList("");
+
+    private MemberList shown_list = browse_list;
+
+    /**
+     * List and page of the fetch in progress; request_list is null when there is none.
+     */
+    private MemberList request_list;
+
+    private int request_page;
+
+    /**
+     * List whose first page was asked for during another fetch and is loaded after it.
+     */
+    private MemberList waiting_list;
 
     /**
      * Remark names keyed by member id, loaded once in onCreate; doProcessData uses them in place
@@ -72,20 +104,8 @@
      */
     private Hashtable<Integer, String> hs_user_remark_name;
 
-    private List<CoachMember> coach_member_list = new ArrayList<>();
-
-    private List<CoachMember> search_member_list = new ArrayList<>();
-
     private View moreView;
 
-    /**
-     * Number of members held in browse mode, updated in setData; onScrollStateChanged compares it
-     * with lastItem to decide whether to load more.
-     */
-    private int count = 0;
-
-    private int search_count = 0;
-
     private int lastItem;
 
     private TextView load_over;
@@ -95,20 +115,16 @@
     private TextView tv_no_comment;
 
     /**
-     * Message 0 advances the page for the current mode and fetches it, but only while
-     * mConnectionTask reports no connection running, so a repeated scroll trigger cannot skip a
-     * page. If the fetch fails, doProcessError moves the page back.
+     * Message 0 fetches the next page of the shown list, but only while mConnectionTask reports no
+     * connection running, so a repeated scroll trigger does not ask twice. Message 1 starts the
+     * load that waited for the previous fetch to finish.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && !mConnectionTask.isConnection()) {
-                if (StringUtils.isEmpty(keyword)) {
-                    page_no++;
-                } else {
-                    search_page_no++;
-                }
-                running.setVisibility(View.VISIBLE);
-                run(TEACHING_COACH_MEMBER_LIST);
+            if (msg.what == 0 && shown_list.has_more && !mConnectionTask.isConnection()) {
+                loadMembers(shown_list, shown_list.page_no + 1);
+            } else if (msg.what == 1 && waiting_list != null) {
+                loadMembers(waiting_list, 1);
             }
         }
     };
@@ -153,33 +169,21 @@
         lv_member.setOnScrollListener(this);
 
         tv_no_comment = (TextView) findViewById(R.id.tv_no_comment);
-        // A pull resets only the current mode's page to 1, so doProcessData then replaces that
-        // mode's list rather than appending to it.
-        lv_member.setOnRefreshListener(() -> {
-            if (StringUtils.isEmpty(keyword)) {
-                page_no = 1;
-            } else {
-                search_page_no = 1;
-            }
-            running.setVisibility(View.VISIBLE);
-            run(TEACHING_COACH_MEMBER_LIST);
-        });
+        // A pull fetches page 1 of the shown list again; its rows and page number stay as they are
+        // until the answer replaces them.
+        lv_member.setOnRefreshListener(() -> loadMembers(shown_list, 1));
 
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = et_search.getText().toString();
-                // An empty search does not change the list, and a search is skipped while the
-                // progress bar shows a request in flight; the action still counts as handled, so
-                // the keyboard stays closed.
+                String keyword = et_search.getText().toString();
+                // An empty search changes nothing, but the action still counts as handled, so the
+                // keyboard stays closed. For a new search the old rows stay on screen until its
+                // first page arrives.
                 if (!StringUtils.isEmpty(keyword)) {
-                    if (running.getVisibility() == View.GONE) {
-                        search_page_no = 1;
-                        running.setVisibility(View.VISIBLE);
-                        run(TEACHING_COACH_MEMBER_LIST);
-                    }
-
+                    shown_list = new MemberList(keyword);
+                    loadMembers(shown_list, 1);
                 }
                 return true;
             }
@@ -194,19 +198,17 @@
                 bt_cancel.setVisibility(View.GONE);
             }
         });
-        // First load, in browse mode, since keyword starts empty.
-        running.setVisibility(View.VISIBLE);
-        run(TEACHING_COACH_MEMBER_LIST);
+        // First load of the full list.
+        loadMembers(browse_list, 1);
     }
 
     @Override
     public Object doDataConnection(int action, Object... params) throws Exception {
         switch (action) {
             case TEACHING_COACH_MEMBER_LIST:
-                // The page is read when the request runs, so a keyword change made before this
-                // point decides which counter is used.
-                int page = StringUtils.isEmpty(keyword) ? page_no : search_page_no;
-                return CoachService.getTeachingCoachMemberList(UserManager.getSessionId(this), coach_id, 0, keyword, page);
+                // Both values were fixed by loadMembers, so what the user does meanwhile does not
+                // change the request.
+                return CoachService.getTeachingCoachMemberList(UserManager.getSessionId(this), coach_id, 0, request_list.keyword, request_page);
             default:
                 return null;
         }
@@ -216,36 +218,26 @@
     @Override
     public void doProcessData(int action, Object... params) {
         super.doProcessData(action, params);
-        running.setVisibility(View.GONE);
-        lv_member.onRefreshComplete();
+        MemberList done = request_list;
+        finishRequest();
         // The member list is read from the second parameter. When it is null, nothing below runs:
-        // the lists, counters and footer stay as they were.
+        // the rows, page number and footer stay as they were.
         List<CoachMember> member_list = (List<CoachMember>) params[1];
-        tv_no_comment.setVisibility(View.GONE);
-        if (member_list != null) {
+        if (done == shown_list) {
+            tv_no_comment.setVisibility(View.GONE);
+        }
+        if (member_list != null && done != null) {
             for (int i = 0; i < member_list.size(); i++) {
                 if (hs_user_remark_name.containsKey(member_list.get(i).getMember_id())) {
                     member_list.get(i).setNick_name(hs_user_remark_name.get(member_list.get(i).getMember_id()));
                 }
             }
 
-            // Page 1 starts a new list, and later pages are appended. The empty-result text is
-            // shown only for an empty first page in browse mode, not for searches.
-            if (StringUtils.isEmpty(keyword)) {
-                if (page_no == 1) {
-                    coach_member_list = new ArrayList<>();
-                    if (member_list.isEmpty()) {
-                        tv_no_comment.setVisibility(View.VISIBLE);
-                    }
-                }
-                coach_member_list.addAll(member_list);
-                setData(coach_member_list);
-            } else {
-                if (search_page_no == 1) {
-                    search_member_list = new ArrayList<>();
-                }
-                search_member_list.addAll(member_list);
-                setData(search_member_list);
+            // The page goes to the list that asked for it; when the user has moved to another list
+            // since, the screen is left alone.
+            done.addPage(request_page, member_list);
+            if (done == shown_list) {
+                setData();
             }
         }
     }
@@ -253,83 +245,58 @@
     @Override
     public void doProcessError(int action, String msg) {
         super.doProcessError(action, msg);
-        running.setVisibility(View.GONE);
-        lv_member.onRefreshComplete();
-        loading.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(keyword)) {
-            // Undoes the increment made by mHandler for a failed next page; page 1 is never taken
-            // below 1.
-            if (page_no > 1) {
-                page_no--;
-            }
-        } else if (search_page_no > 1) {
-            search_page_no--;
-        }
+        // The failed page was never recorded on its list, so the next attempt asks for it again.
+        if (request_list == shown_list) {
+            loading.setVisibility(View.GONE);
+        }
+        finishRequest();
         ToastUtil.show(msg);
     }
 
     /**
-     * Sets the footer from the size of the list, treating exactly 20 as "more may follow". For
-     * example, a second browse page that brings the list to 37 members shows "loaded all", while
-     * 20 on page 1 shows the spinner. Because the full accumulated list is passed in, the check
-     * holds only for page 1 in practice; later pages reach 40 or 60, never 20.
-     */
-    private void setData(List<CoachMember> member_list) {
-        if (StringUtils.isEmpty(keyword)) {
-            if (page_no == 1) {
-                if (member_list.size() == 20) {
-                    moreView.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.GONE);
-                    load_over.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                }
-            } else {
-                if (member_list.size() == 20) {
-                    moreView.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }
-            }
-
-            count = coach_member_list.size();
-            adapter.setData(coach_member_list);
-            adapter.notifyDataSetChanged();
+     * Fetches one page for a list, one fetch at a time. A first page asked for during another
+     * fetch waits for it; next pages never wait, because mHandler drops them instead.
+     */
+    private void loadMembers(MemberList list, int page) {
+        running.setVisibility(View.VISIBLE);
+        if (request_list != null && mConnectionTask.isConnection()) {
+            waiting_list = list;
+            return;
+        }
+        waiting_list = null;
+        request_list = list;
+        request_page = page;
+        run(TEACHING_COACH_MEMBER_LIST);
+    }
+
+    /**
+     * Ends the fetch in progress, then starts the waiting load if its list is still shown. The
+     * progress bar and the refresh header stay until nothing is waiting.
+     */
+    private void finishRequest() {
+        request_list = null;
+        if (waiting_list == shown_list) {
+            mHandler.sendEmptyMessage(1);
         } else {
-            if (search_page_no == 1) {
-                if (member_list.size() == 20) {
-                    moreView.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                } else {
-                    // Unlike browse mode, only the footer row is hidden here; its inner views keep
-                    // whatever state they had.
-                    moreView.setVisibility(View.GONE);
-                }
-            } else {
-                if (member_list.size() == 20) {
-                    moreView.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }
-            }
-            // member_list is the same search_member_list passed from doProcessData, so this keeps
-            // the field and the adapter on one list.
-            search_member_list = member_list;
-            search_count = search_member_list.size();
-            adapter.setData(search_member_list);
-            adapter.notifyDataSetChanged();
-        }
+            running.setVisibility(View.GONE);
+            lv_member.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts shown_list on screen. The footer shows the spinner while more may follow, "loaded all"
+     * after a later page that was not full, and nothing for a short first page. The empty-result
+     * text is only for the full list, not for searches.
+     */
+    private void setData() {
+        boolean all_loaded = !shown_list.has_more && shown_list.page_no > 1;
+        moreView.setVisibility(shown_list.has_more || all_loaded ? View.VISIBLE : View.GONE);
+        load_over.setVisibility(all_loaded ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown_list.has_more ? View.VISIBLE : View.GONE);
+        boolean no_member = shown_list == browse_list && shown_list.page_no == 1 && shown_list.members.isEmpty();
+        tv_no_comment.setVisibility(no_member ? View.VISIBLE : View.GONE);
+        adapter.setData(shown_list.members);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,16 +305,15 @@
             case R.id.back:
                 finish();
                 break;
-            // Clearing the search shows the stored browse list again without a new request; the
-            // search list and its page number are left as they were until the next search.
+            // Clearing the search shows the stored full list and its footer again without a new
+            // request; an answer still on its way to the search no longer reaches the screen.
             case R.id.bt_cancel:
                 bt_cancel.setVisibility(View.GONE);
                 et_search.setText("");
                 et_search.clearFocus();
                 WidgetUtils.closeInput(this, et_search);
-                keyword = "";
-                adapter.setData(coach_member_list);
-                adapter.notifyDataSetChanged();
+                shown_list = browse_list;
+                setData();
                 break;
         }
     }
@@ -390,33 +356,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Last visible position minus two. For example, first=3 and visible=19 gives 20, which
-        // matches count when 20 members are loaded.
+        // matches the size of the list when 20 members are loaded.
         lastItem = (firstVisibleItem + visibleItemCount) - 1 - 1;
         lv_member.setFirstItemIndex(firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!StringUtils.isEmpty(keyword)) {
-            // Load more only when the list ends on a full page (a multiple of 20) and the last
-            // visible row reaches count, and only once scrolling stops; a shorter last page means
-            // no more data.
-            if (lastItem == search_count && search_count > 0 && search_count % 20 == 0) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    moreView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        } else {
-            if (lastItem == count && count > 0 && count % 20 == 0) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    moreView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessage(0);
-                }
+        // Load more only when the last page was full and lastItem reaches the size of the list, and
+        // only once scrolling stops; a shorter last page means no more data.
+        if (shown_list.has_more && lastItem == shown_list.members.size()) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                moreView.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.VISIBLE);
+                load_over.setVisibility(View.GONE);
+                mHandler.sendEmptyMessage(0);
             }
         }
         // Passed on so the pull-to-refresh header can track the scroll state as well as the first
